After a successful chooseConfig, the slots of configs past the number of matches reported in numConfig[0] can end up holding wrappers around handles that are not real configs. With no match at all, configs[0] can then look usable, and the failure only surfaces later, when a context or surface is created. Those slots should always be null, and the outcome for zero matches should be documented.

On success, chooseConfig walks the whole scratch array eglConfigs and wraps every entry that is not null. The match count in numConfig[0] appears only in the comment, which claims that EGL fills the first numConfig[0] entries and that the rest stay null. The loop therefore depends on null marking the end of the matches. EGL gives no such guarantee: it defines only the first numConfig[0] entries of the output. The Android binding probably copies its whole native buffer back into the Java array, so a later slot can hold a non-null EGLConfig whose handle means nothing.

The worst case is zero matches, because EGL treats that as success. Take configs of size 1 with numConfig[0] equal to 0. If eglConfigs[0] comes back as a non-null object, the present loop stores an EglConfigWrapper in configs[0], and a caller that tests configs[0] for null believes it has a config. With the count deciding, index 0 is not below 0, so configs[0] becomes null. For configs of size 3 with two matches, the present loop wraps a stray third entry if there is one, whereas the new loop always gives two wrappers and then null, which is what the comment already promises.

I compare each index with numConfig[0] instead of checking handles for validity, because the count is the only thing EGL reports about how much of the array is meaningful. Iterating only up to the count would be shorter, but it would leave old wrappers in the later slots of a reused configs array. The present loop overwrites every slot, so I keep walking all of configs and clear what lies past the count. Walking configs.indices also keeps the index inside configs whatever the count says. The null check on the individual entry stays, since the scratch elements are nullable and a null should still map to null.

The returned Boolean stays as EGL gives it. Returning false for zero matches would be tempting, but it would blur the difference between an EGL error and an empty result, and a caller that reads the error code after false would probably find success there. Instead, I document on the function that true can come with numConfig[0] equal to 0 and every slot null, so callers know to check for it. The inline comment has to change too, because its statement that the rest stay null is the assumption that causes the problem. On failure, configs still keeps its old contents.

A test should pin down three cases on success: no match, fewer matches than slots, and exactly as many matches as slots. The first two need a stand-in for EGL14 that puts non-null objects past the count, since an array padded with nulls would pass under the present loop as well. A further case should start with configs already filled, and check that later slots are cleared on success and that nothing changes on failure.

@@ -100,6 +100,12 @@
         get() = EGL_BLUE_SIZE
 
 
+    /**
+     * On success, the first numConfig[0] slots of configs hold the matching configs and all later
+     * slots are null. Finding no match is not an error in EGL: the result is then still true, with
+     * numConfig[0] equal to 0 and every slot of configs null, so callers must check for a config as
+     * well as for the result.
+     */
     fun chooseConfig(
         display: EglDisplay,
         attributeList: IntArray,
@@ -123,19 +129,15 @@
             0
         )
 
-        // On success every slot of configs is rewritten: EGL fills the first numConfig[0] entries
-        // and the rest stay null. For example, configs of size 3 with two matches gives two
-        // wrappers and then null. On failure, configs keeps its old contents.
+        // EGL defines only the first numConfig[0] entries of eglConfigs. Later entries may be
+        // non-null without being real configs, so the count decides what gets wrapped. On success
+        // every slot of configs is rewritten: for example, configs of size 3 with two matches gives
+        // two wrappers and then null. On failure, configs keeps its old contents.
         if (result) {
-            for (i in 0 until eglConfigs.size) {
-                val eglConfig = eglConfigs[i]
-                val wrapper = if (eglConfig == null) {
-                    null
-                } else {
-                    EglConfigWrapper(eglConfig)
-                }
-
-                configs[i] = wrapper
+            val matchCount = numConfig[0]
+            for (i in configs.indices) {
+                val eglConfig = if (i < matchCount) eglConfigs[i] else null
+                configs[i] = if (eglConfig == null) null else EglConfigWrapper(eglConfig)
             }
         }
         return result
